The customer details test repeats two pieces of plumbing. It builds a screen started for a result, drives it and hands its result back, once for the member picker and once for the enterprise search. It also spells out the lookup of a stored customer, and of that customer's only principal, each time it checks the server. The pool checks even reuse a record fetched earlier, so they rely on the server updating records in place. State each piece once, and make every server check read the current record. Keep every existing expectation and the steps on each screen.

Two flows in the long test have the same shape. The transfer flow takes `nextStartedActivityForResult` from `signed`, builds `ProjectMemberActivity` from the recorded intent, works on that screen, and calls `receiveResult` with the screen's result code and result intent. The enterprise lookup does the same between `create` and `OrganizationSearchActivity`. Only the parent, the child class and the steps in the middle differ, yet the reader has to follow `request`, `members`, `lookup` and `search` through long lines to see that.

The repetition also leaves room for a slip. Each `receiveResult` call names the parent once and the child twice, and nothing ties those names to the activity that was built a few lines earlier. The two copies already differ in one detail: the member picker gets a `StandIn.idle(1)` after `setup()`, while the search screen does not. Nothing nearby explains that difference, so I take it as accidental.

The second repetition is the server lookup. The expression that takes `crm_customers` and finds a record by id appears for customer 7001 after pooling, for 7002 after the transfer, and for 7002 again after the name change. The principal checks add a cast of `principal_infos` and a `single()` on top, in two places. The actual expectation, such as "2002", is hard to pick out of a line like that.

The 7001 case has a further weakness, which its own comment admits. `customer` is fetched once after pooling and read again after the customer is picked back in, so the later check only sees new values if the server mutates the same map. If the server replaced the record with a new map instead, `customer` would still hold type "1", and the check for "2" would fail although the stored data was right. That ties the test to how the test server stores records, which is not what the test is about.

For the round trip I want an extension on `Activity`, `answerWith`, that takes the child class and a block with the child as receiver. It reads the recorded request, builds the child, runs the block and hands the result back. Passing the class as an argument matches how `follow` is called throughout this test. A helper that covered only the final `receiveResult` call would be smaller, but it would leave the request and child variables in the test body, and they are the source of the possible mix-up. With the block form neither variable exists outside the helper.

The order of events has to stay as it is. The request is read when `answerWith` starts, which is after the tap that launched the child, and the result is read only after the block has finished. That matters for the member picker, because it returns the chosen member only once its right-hand action is tapped, and that tap is the last step in the block. The 600 ms sleep before that tap stays too. The enterprise search gains one `StandIn.idle(1)` between `setup()` and typing the query. It should be harmless there, since typing the query is already followed by the same call.

The second test also hands back a result, from the edit screen to the details screen, but I leave it alone. It passes `null` as data on purpose, so that the details screen has to reload the customer from the server. Sending it through `answerWith` would pass the child's real result intent and could weaken that check. The positive-button press on the alert dialog also stays where it is, since it is a single self-contained statement with no variables to keep in step.

For the server checks, `storedCustomer` looks the record up by id on every call, and `solePrincipalId` builds on it and returns the principal's id as a string. I let the compiler infer the type of `storedCustomer`, so I need not restate the element type of the server's collections. Keeping `single()` is important: a customer left with two principals, or with none, must still fail rather than have the first one picked.

Two examples show that the expectations hold. After pooling, the present lines read type "1" for 7001, and the new lines read "1" from the same collection. After picking back in, the present lines compare the list "2", "2001" against the retained map, while the new lines fetch 7001 again and compare "2" and "2001" in two assertions. If the server replaced the map, the present lines would still see "1", whereas the new lines see "2". For the transfer, 7002 is expected to have the single principal "2002" both before and after.

No new test case is needed, because the two existing tests exercise every helper. What they must keep pinning down is the stored type after each pool step, the sole principal after picking back in and after the transfer, the stored name after editing, and the enterprise details arriving in the form. The comment about the retained map becomes false once the record is fetched again for each check, so it has to go.

@@ -75,6 +75,27 @@
      */
     private fun <T : Activity> T.openRow(name: String) = findViewById<View>(R.id.recyclerView).run { allTexts(); clickText(name) }.let { follow(CustomerDetailsActivity::class.java) }
 
+    /**
+     * Builds the screen the receiver last started for a result, runs the steps on it, and hands
+     * its result back to the receiver.
+     */
+    private fun <T : Activity> Activity.answerWith(screen: Class<T>, steps: T.() -> Unit) {
+        val request = shadowOf(this).nextStartedActivityForResult
+        val child = Robolectric.buildActivity(screen, request.intent).setup().get().also { StandIn.idle(1) }
+        child.steps()
+        shadowOf(this).receiveResult(request.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent); StandIn.idle(1)
+    }
+
+    /**
+     * Returns the customer as the server holds it at the time of the call.
+     */
+    private fun storedCustomer(id: String) = StandIn.server.collections["crm_customers"]!!.first { it["id"] == id }
+
+    /**
+     * Returns the id of the stored customer's principal, failing unless there is exactly one.
+     */
+    private fun solePrincipalId(id: String) = "${(storedCustomer(id)["principal_infos"] as List<Map<*, *>>).single()["id"]}"
+
     @Test
     fun detailsConversionsPoolAndEnterpriseLookup() {
         val manage = openCustomerManage()
@@ -111,10 +132,7 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); StandIn.idle(1)
         assertTrue(details.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(details).resultCode)
-        // This map is the stored record itself, read again after the pool steps; those checks see
-        // new values only if the server updates records in place.
-        val customer = StandIn.server.collections["crm_customers"]!!.first { it["id"] == "7001" }
-        assertEquals("1", "${customer["type"]}")
+        assertEquals("1", "${storedCustomer("7001")["type"]}")
 
         // The pooled customer now appears in the pool list, and its details offer picking it back
         // in.
@@ -124,22 +142,22 @@
         pooled.menu("公海挑入")
         assertTrue(pooled.isFinishing)
         // Picking back in restores type "2" and leaves member 2001 as the only principal.
-        assertEquals(listOf("2", "2001"), listOf("${customer["type"]}", "${(customer["principal_infos"] as List<Map<*, *>>).single()["id"]}"))
+        assertEquals("2", "${storedCustomer("7001")["type"]}")
+        assertEquals("2001", solePrincipalId("7001"))
 
         manage.openCell("签约客户")
         val signed = manage.follow(ContractedCustomersActivity::class.java).openRow("赵某")
         signed.menu("转移客户")
-        // Transfer starts the member picker for a result. The picker is built by hand here, and
-        // the request is answered directly with receiveResult.
-        val request = shadowOf(signed).nextStartedActivityForResult
-        val members = Robolectric.buildActivity(ProjectMemberActivity::class.java, request.intent).setup().get().also { StandIn.idle(1) }
-        members.findViewById<View>(R.id.recyclerView).run { allTexts(); clickText("李律师") }
-        // The picker returns the chosen member only when its right-hand action is tapped.
-        Thread.sleep(600); members.findViewById<View>(R.id.iftActionRight).performClick(); StandIn.idle(1)
-        shadowOf(signed).receiveResult(request.intent, shadowOf(members).resultCode, shadowOf(members).resultIntent); StandIn.idle(1)
+        // Transfer starts the member picker for a result, then asks for confirmation once the
+        // chosen member is handed back.
+        signed.answerWith(ProjectMemberActivity::class.java) {
+            findViewById<View>(R.id.recyclerView).run { allTexts(); clickText("李律师") }
+            // The picker returns the chosen member only when its right-hand action is tapped.
+            Thread.sleep(600); findViewById<View>(R.id.iftActionRight).performClick(); StandIn.idle(1)
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); StandIn.idle(1)
         assertTrue(signed.isFinishing)
-        assertEquals("2002", "${(StandIn.server.collections["crm_customers"]!!.first { it["id"] == "7002" }["principal_infos"] as List<Map<*, *>>).single()["id"]}")
+        assertEquals("2002", solePrincipalId("7002"))
 
         // Spaces this tap from the earlier taps on the management screen, since the single-click
         // guard drops taps less than 500 ms apart.
@@ -151,14 +169,13 @@
         // On the new-customer form the name label starts the enterprise search for a result,
         // rather than editing the name.
         create.findViewById<View>(R.id.txtCustomerNameKey).performClick(); StandIn.idle(1)
-        val lookup = shadowOf(create).nextStartedActivityForResult
-        val search = Robolectric.buildActivity(OrganizationSearchActivity::class.java, lookup.intent).setup().get()
-        // Typing the query is enough to list the matching enterprises; no search button is
-        // pressed.
-        search.findViewById<EditText>(R.id.editSearchOrganization).setText("示例"); StandIn.idle(1)
-        assertTrue(search.window.decorView.allTexts().containsAll(listOf("广州示例科技有限公司", "深圳示例物流有限公司")))
-        search.window.decorView.clickText("广州示例科技有限公司")
-        shadowOf(create).receiveResult(lookup.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent); StandIn.idle(1)
+        create.answerWith(OrganizationSearchActivity::class.java) {
+            // Typing the query is enough to list the matching enterprises; no search button is
+            // pressed.
+            findViewById<EditText>(R.id.editSearchOrganization).setText("示例"); StandIn.idle(1)
+            assertTrue(window.decorView.allTexts().containsAll(listOf("广州示例科技有限公司", "深圳示例物流有限公司")))
+            window.decorView.clickText("广州示例科技有限公司")
+        }
         // The chosen enterprise's registered details are copied into the form's fields.
         assertTrue(form.allTexts().containsAll(listOf("广州示例科技有限公司", "林晓峰", "91440106MA59XXXX2K", "1000万元人民币")))
     }
@@ -180,7 +197,7 @@
         edit.findViewById<View>(R.id.recyclerView).run { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20000) } // the save row is 0 px high: laid out only with room to spare
         Thread.sleep(600); edit.findViewById<View>(R.id.btnSubmit).performClick(); StandIn.idle(1)
         assertTrue(edit.isFinishing)
-        assertEquals("赵某某", StandIn.server.collections["crm_customers"]!!.first { it["id"] == "7002" }["name"])
+        assertEquals("赵某某", storedCustomer("7002")["name"])
         // The result is handed back with null data; details must reload the customer from the
         // server to show the new name.
         shadowOf(details).receiveResult(request.intent, shadowOf(edit).resultCode, null); StandIn.idle(1)
